The path, subdomains and domain scopes build their storage key from a URL's authority. A URL without one still gets a key, but it is the bare prefix, shared by every such URL. A cached metrics lookup can therefore return figures that were stored for a different URL, and callers have no way to find out beforehand that a scope does not suit a URL. Callers should be able to ask a scope that question, and a lookup for an unsuitable URL should come back empty. The keys themselves must stay exactly as they are, and both exact scopes should keep accepting every URL.

The three wider scopes, PREFIX, SUB_DOMAINS and DOMAIN, all build their key the same way: a fixed prefix followed by UrlUtils.getAuthority(url).orElse(""). When there is an authority, this gives a meaningful key. When there is none, the empty string takes its place and the key is only the prefix. The comment in buildSubdomainKey already admits this: every such URL shares one entry. The enum knows about the collision but gives callers no means of noticing it.

The place where it does harm is lookup. It passes the URL through applyTransform, asks the store for that key and wraps whatever comes back in an Optional. If anything has ever been stored under the bare key, each later URL without an authority receives those metrics as though they were its own. An empty Optional is supposed to mean that nothing is known about this URL, and here the honest answer is exactly that.

Take DOMAIN and the input "mailto:sales", assuming getAuthority finds no authority in it. Today applyTransform gives "domain:", and lookup returns the entry stored under "domain:" if there is one, whichever URL put it there. With the new behaviour applyTransform still gives "domain:", the new question supports answers false, and lookup returns Optional.empty() without reading the store. A second such URL, say "tel:100", has the same key today and can pick up the same entry; afterwards it gets an empty result as well.

For a URL that does have an authority nothing moves. The comment in buildPrefixKey gives a.com/blog as a case that maps to "prefix:a.com". Its authority is not empty, so supports answers true, lookup goes on to the store with the key "prefix:a.com", and the result is the same as now. That a.com/shop shares this entry is a separate matter: there the two URLs at least belong to the same authority, and I leave that key alone.

The most tempting alternative is to repair the key itself, for instance by falling back to the whole URL when there is no authority. I reject it because these strings are storage keys. Entries saved under the present format may exist, and other code builds the same keys: CrawlResults2 calls scope.applyTransform on an item's URL, and AhrefsSeenUrls replaces its URL with the transformed one. Throwing from applyTransform, or returning null, would hit the same callers. So the transform keeps its result for every input, and its Javadoc now says what a rejected URL gets.

I also do not want to detect the problem by examining the finished key, such as checking whether it ends in a colon. That would tie the check to the spelling of the prefixes, and it would be wrong for EXACT, which returns the URL unchanged and could legitimately be given text ending that way. The question is about the input, so the check belongs on the input.

Since the answer depends on the scope, I follow the pattern the enum already uses for the transform and the protocol resolver: each constant supplies a small function and the constructor stores it. A Predicate<String> fits. PREFIX, SUB_DOMAINS and DOMAIN pass hasAuthority, and the two exact scopes pass a predicate that is always true. A switch over the constants inside supports would also work, but it would separate a property of the scope from its declaration, and a new scope could be added without anyone thinking about it. As a required constructor argument it cannot be forgotten.

There is one trap in the constructors. If I merely added an overload with a Predicate in the position where the resolver stands now, the delegating call with its lambda ignoredUrl -> AhrefsProtocol.BOTH would face two candidates with the same number of arguments, and an implicitly typed lambda does not help the compiler choose between them. Making the predicate the last argument of both constructors gives them six and seven parameters, so every call resolves by count alone. The shorter one still supplies BOTH for scopes that declare no resolver.

The check and the keys have to agree on what the authority is. If hasAuthority tested only whether the Optional is present, an authority that is present but empty would pass and still produce the bare key. I therefore put the orElse("") expression into one private helper, have all three key builders use it, and define hasAuthority as that text not being empty. The strings produced by the builders are unchanged, because the helper evaluates the same expression they contain now.

The exact scopes accept everything on purpose. EXACT uses the URL itself as its key, so two different URLs never meet. EXACT_HTTP_AND_HTTPS goes through buildHttpPrefix, which probably keeps the rest of the URL in the key; any sharing there is the intended joining of the two protocols. Neither depends on an authority being found, so turning URLs away would take away results that are sound today.

One small side effect is that lookup with an unsupported URL no longer touches the object store. The Javadoc already rules out a null store, so I do not count that as a loss. Callers that read the store with a key from applyTransform do not gain the protection by themselves. They can call supports first, but whether they should is a decision for that code and still has to be checked there.

A test should pin down supports for all five constants with one URL that has an authority and one that has none: true throughout for the first, and true only for the two exact scopes for the second. It should then store metrics under "domain:", "subdomain:" and "prefix:" and assert that lookup stays empty for the URL without an authority, while an entry under "prefix:a.com" is still found. Finally, it should assert that applyTransform still returns the bare prefixes, so nobody later changes the stored format by accident.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import uk.co.mivotor.seospider.api.ahrefs.models.AhrefsMode;
@@ -19,19 +20,19 @@
 public enum UrlScope {
     /** Protocol resolved from the input URL, exact URL endpoint. */
     EXACT("exact", "URL (Exact URL)", "Exact",
-            UnaryOperator.identity(), AhrefsMode.EXACT, AhrefsProtocol::fromUrl),
+            UnaryOperator.identity(), AhrefsMode.EXACT, AhrefsProtocol::fromUrl, url -> true),
     /** Both protocols, exact URL endpoint. */
     EXACT_HTTP_AND_HTTPS("exact", "URL (Exact URL http + https)", "Exact (http + https)",
-            UrlScope::buildHttpPrefix, AhrefsMode.EXACT),
-    /** Both protocols, path endpoint. */
+            UrlScope::buildHttpPrefix, AhrefsMode.EXACT, url -> true),
+    /** Both protocols, path endpoint; only suits URLs with an authority. */
     PREFIX("path", "Path (domain.com/path/*)", "Path",
-            UrlScope::buildPrefixKey, AhrefsMode.PREFIX),
-    /** Both protocols, subdomains endpoint. */
+            UrlScope::buildPrefixKey, AhrefsMode.PREFIX, UrlScope::hasAuthority),
+    /** Both protocols, subdomains endpoint; only suits URLs with an authority. */
     SUB_DOMAINS("subdomains", "*.domain/* (domain with all its subdomains)", "Subdomains",
-            UrlScope::buildSubdomainKey, AhrefsMode.SUBDOMAINS),
-    /** Both protocols, domain endpoint. */
+            UrlScope::buildSubdomainKey, AhrefsMode.SUBDOMAINS, UrlScope::hasAuthority),
+    /** Both protocols, domain endpoint; only suits URLs with an authority. */
     DOMAIN("domain", "domain/* (domain without subdomains)", "Domain",
-            UrlScope::buildDomainKey, AhrefsMode.DOMAIN);
+            UrlScope::buildDomainKey, AhrefsMode.DOMAIN, UrlScope::hasAuthority);
 
     private final String value;
     private final String label;
@@ -39,20 +40,23 @@
     private final UnaryOperator<String> transform;
     private final AhrefsMode mode;
     private final Function<String, AhrefsProtocol> protocolResolver;
+    private final Predicate<String> supportCheck;
 
-    UrlScope(String value, String label, String shortLabel, UnaryOperator<String> transform, AhrefsMode mode) {
+    UrlScope(String value, String label, String shortLabel, UnaryOperator<String> transform, AhrefsMode mode,
+             Predicate<String> supportCheck) {
         // Scopes built without a resolver always query both protocols, whatever the URL is.
-        this(value, label, shortLabel, transform, mode, ignoredUrl -> AhrefsProtocol.BOTH);
+        this(value, label, shortLabel, transform, mode, ignoredUrl -> AhrefsProtocol.BOTH, supportCheck);
     }
 
     UrlScope(String value, String label, String shortLabel, UnaryOperator<String> transform, AhrefsMode mode,
-             Function<String, AhrefsProtocol> protocolResolver) {
+             Function<String, AhrefsProtocol> protocolResolver, Predicate<String> supportCheck) {
         this.value = value;
         this.label = label;
         this.shortLabel = shortLabel;
         this.transform = transform;
         this.mode = mode;
         this.protocolResolver = protocolResolver;
+        this.supportCheck = supportCheck;
     }
 
     /**
@@ -93,7 +97,22 @@
     }
 
     /**
+     * Tells whether this scope suits the URL, i.e. whether the URL has what the storage key is built from.
+     *
+     * <p>The path, subdomains and domain scopes build their keys from the authority, so they do not support a URL
+     * without one. Both exact scopes support every URL.
+     *
+     * @param url URL to check
+     * @return {@code true} if metrics stored under this scope's key can be attributed to the URL
+     */
+    public final boolean supports(String url) {
+        return supportCheck.test(url);
+    }
+
+    /**
      * Turns a URL into the storage key for this scope; EXACT returns the URL unchanged.
+     *
+     * <p>A URL that {@link #supports(String)} rejects still gets a key, but shares it with every other such URL.
      */
     public final String applyTransform(String url) {
         return transform.apply(url);
@@ -104,9 +123,14 @@
      *
      * @param objectStore store holding cached {@link ApiMetrics}, must not be {@code null}
      * @param url         domain URL to look up
-     * @return cached metrics, or {@link Optional#empty()} if none are stored for the resolved key
+     * @return cached metrics, or {@link Optional#empty()} if none are stored for the resolved key or this scope
+     *         does not {@linkplain #supports(String) support} the URL
      */
     public final Optional<ApiMetrics> lookup(ObjectStore objectStore, String url) {
+        if (!supports(url)) {
+            // The key is shared by every URL without an authority, so its entry may belong to another URL.
+            return Optional.empty();
+        }
         // A missing entry in the store becomes an empty Optional rather than null.
         return Optional.ofNullable(objectStore.get(applyTransform(url)));
     }
@@ -117,17 +141,29 @@
 
     private static String buildSubdomainKey(String url) {
         // A URL with no authority gives the bare key "subdomain:", so every such URL shares one
-        // entry.
-        return "subdomain:" + UrlUtils.getAuthority(url).orElse("");
+        // entry. supports() rejects these URLs.
+        return "subdomain:" + authorityOrEmpty(url);
     }
 
     private static String buildDomainKey(String url) {
-        return "domain:" + UrlUtils.getAuthority(url).orElse("");
+        return "domain:" + authorityOrEmpty(url);
     }
 
     private static String buildPrefixKey(String url) {
         // PREFIX keys use only the authority, so for example a.com/blog and a.com/shop both map to
         // "prefix:a.com".
-        return "prefix:" + UrlUtils.getAuthority(url).orElse("");
+        return "prefix:" + authorityOrEmpty(url);
+    }
+
+    /**
+     * Returns the authority as it appears in the storage keys, or an empty string if the URL has none.
+     */
+    private static String authorityOrEmpty(String url) {
+        return UrlUtils.getAuthority(url).orElse("");
+    }
+
+    private static boolean hasAuthority(String url) {
+        // Tests the same text the keys are built from, so an empty authority counts as a missing one.
+        return !authorityOrEmpty(url).isEmpty();
     }
 }
